Rebuilding a `LocalPakVideoImpl` from a damaged `Parcel` goes wrong in two ways. If the data stops before the final `fileSize`, we get an object claiming a size of 0, which nobody can tell from a real value. If a text value is null, we get a bare `NullPointerException` that doesn't say which of the 22 fields was bad. Both cases should fail with Android's `BadParcelableException`, and the message should name the field. Intact parcels must read exactly as today, and the written layout must not change.

`createFromParcel` takes 22 values from the `Parcel` by position and hands them straight to the constructor. Fourteen of them are strings read with `readString()!!`, six are longs and two are ints. The only check on the input is the `!!` on the strings. The numeric reads have no check at all, so whatever `readLong()` or `readInt()` returns is accepted as the field's value.

That matters because `Parcel` does not throw when a numeric read runs past the end of its data. `readLong()` and `readInt()` simply return 0 in that situation, while `readString()` returns null. A parcel that ends early therefore produces zeros for the missing numbers and fails only if a string slot comes later. The last slot is `fileSize`, a long, and nothing after it can reveal the loss.

Take a parcel that holds everything up to and including `sortKey` but stops there. With the present lines, all the strings pass their `!!`, the final `readLong()` finds no bytes and returns 0, and the caller receives a complete-looking object with `fileSize` equal to 0. With the new lines, the read for `fileSize` first sees that 0 bytes are left where 8 are needed, and it throws `BadParcelableException` with the message "LocalPakVideoImpl.fileSize needs at least 8 bytes, 0 left in the parcel".

The second weakness is the quality of the failure that already exists. Suppose the fourth slot, `title`, carries a null string. Today the fourth argument's `!!` throws a `NullPointerException` with nothing in it about `title`, and the stack trace points into a column of nearly identical reads. Under the new lines the same input gives "LocalPakVideoImpl.title is null or cut off", which tells whoever reads the crash where to look.

A cut in the middle currently gives misleading evidence as well. If the data ends just before `trackNo`, the present code reads 0 for `trackNo`, `discNo` and `durationMs`, and only then fails on `sortKey`. The exception arises three fields after the real problem. Checking the remaining bytes before every read moves the failure to `trackNo`, with 4 bytes needed and 0 left, so the first missing field is the one reported.

I considered substituting an empty string for a null one instead of failing. That would keep the app running on bad input, but it would also turn a detectable error into plausible data, which is exactly the fault I want to remove from `fileSize`. The class declares these properties non-null and its writer always supplies them, so a null means that the parcel is wrong. Refusing it, as the code does today, remains the right outcome.

`require` or a custom exception would also work, but `BadParcelableException` is the platform's own type for a parcel that cannot be turned back into an object. It is an unchecked exception, like the `NullPointerException` it replaces, so no signature changes. Code that catches `NullPointerException` specifically around unparcelling would notice the difference. I think that is unlikely to exist, but a quick search for it is worthwhile.

A size header or checksum in the parcel would catch more kinds of damage, but it would change what `writeToParcel` emits. A reader and a writer from different builds could then disagree, and that is too high a price for this problem. `dataAvail()` already tells me how many bytes remain, so the reader can do the check alone and the layout stays as it is.

The minimum sizes follow from how `Parcel` stores values. A long needs 8 bytes and an int needs 4, for which I can use `Long.SIZE_BYTES` and `Int.SIZE_BYTES`. A string begins with a 4-byte length, so 4 is the least it can occupy. If the length is present but the characters are cut short, `readString()` still returns null, and for that reason the message for strings says "null or cut off" instead of claiming to know which of the two happened.

The check has a limit that I should state honestly in the comments. `dataAvail()` counts to the end of the whole parcel, not to the end of this object. If other data follows a shortened video in the same parcel, the reader may consume those bytes as if they belonged to the video. Two fields of the same type that are swapped between the writer and the reader also stay undetected. The warning on `writeToParcel` about keeping the order in step is therefore still needed.

Each read now has to know its field name for the message. Once the name is there, it makes sense to pass the constructor arguments by name too, so that the label and the destination sit side by side on one line and a mismatch is easy to spot. Kotlin evaluates named arguments in the order in which they are written, so the reads must stay in the present sequence, starting with `pakId` and ending with `fileSize`.

The checks belong in small private extension functions on `Parcel` inside the companion, one for each of the three types, with the byte check shared between them. Writing the check inline 22 times would bury the field order, which is the thing a maintainer most needs to see. Keeping the functions private adds nothing to the public surface. The session converter, the downloaded video loader and other callers build the object through the constructor, whose parameters do not change.

Several comments have to follow. The one above `createFromParcel` promises a `NullPointerException` for a null string, which becomes false. The file header tells maintainers how to add a field, and it should mention that the reader also needs the property's name. The documentation on `CREATOR` is a good place to state the failure that callers can expect, since that is the object through which the framework gets here.

A test should write a video with distinct values in every field, rewind the parcel and check that the result equals the original, including one case where `fileSize` is really 0, because a genuine zero must still be accepted. It should then shrink the parcel by 8 bytes and expect `BadParcelableException` naming `fileSize`. Shrinking by only 4 bytes should fail too, with 4 left in the message. A hand-written parcel with null in the `title` slot completes the set. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -4,9 +4,12 @@
  * writeToParcel and the CREATOR in the companion. The Parcel path is written by hand, so
  * writeToParcel and createFromParcel must list the 22 fields in the same order and with the same
  * types. A field added to the constructor has to be added to both, at the same position.
+ * createFromParcel also passes the name of each property to its read, so that a parcel that ends
+ * early or holds a null String is rejected with a message that names the field.
  */
 package jp.zenraren.android.player.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
@@ -130,7 +133,9 @@
      * Writes every constructor property in declaration order: Strings with writeString, ids,
      * durationMs and fileSize with writeLong, and trackNo and discNo with writeInt. A Parcel
      * carries no field names, so reordering a write or changing its type here without doing the
-     * same in createFromParcel shifts every later read. The flags argument is not used.
+     * same in createFromParcel shifts every later read. The checks made while reading notice a
+     * parcel that runs out or a null String, but not two swapped fields of the same type. The
+     * flags argument is not used.
      */
     override fun writeToParcel(
         out: Parcel,
@@ -163,39 +168,40 @@
     companion object {
          /**
           * JvmField exposes CREATOR as a static field, which is where Android looks for it when
-          * rebuilding Parcelable objects from a Parcel.
+          * rebuilding Parcelable objects from a Parcel. Reading throws BadParcelableException,
+          * naming the field, when the parcel ends early or a String in it is null.
           */
          @JvmField
          val CREATOR: Parcelable.Creator<LocalPakVideoImpl> =
              object : Parcelable.Creator<LocalPakVideoImpl> {
-                 // Reads the values back by position straight into the constructor. Each
-                 // readString is asserted non-null with !!, which holds for parcels written by
-                 // writeToParcel because every String property is non-null; a parcel carrying a
-                 // null string in one of those slots throws NullPointerException.
+                 // Reads the values back by position. Named arguments are evaluated in the order
+                 // they are written here, so this order has to match writeToParcel. The string
+                 // passed to each read is only used in the message of the
+                 // BadParcelableException thrown for a missing or null value.
                  override fun createFromParcel(input: Parcel) =
                      LocalPakVideoImpl(
-                         input.readString()!!,
-                         input.readLong(),
-                         input.readLong(),
-                         input.readString()!!,
-                         input.readString()!!,
-                         input.readLong(),
-                         input.readString()!!,
-                         input.readString()!!,
-                         input.readString()!!,
-                         input.readLong(),
-                         input.readString()!!,
-                         input.readString()!!,
-                         input.readString()!!,
-                         input.readString()!!,
-                         input.readString()!!,
-                         input.readString()!!,
-                         input.readString()!!,
-                         input.readInt(),
-                         input.readInt(),
-                         input.readLong(),
-                         input.readString()!!,
-                         input.readLong(),
+                         pakId = input.readRequiredString("pakId"),
+                         msMediaId = input.readRequiredLong("msMediaId"),
+                         trackId = input.readRequiredLong("trackId"),
+                         title = input.readRequiredString("title"),
+                         titleReading = input.readRequiredString("titleReading"),
+                         artistId = input.readRequiredLong("artistId"),
+                         artistName = input.readRequiredString("artistName"),
+                         artistReading = input.readRequiredString("artistReading"),
+                         artistSortKey = input.readRequiredString("artistSortKey"),
+                         albumId = input.readRequiredLong("albumId"),
+                         albumTitle = input.readRequiredString("albumTitle"),
+                         albumReading = input.readRequiredString("albumReading"),
+                         albumArtist = input.readRequiredString("albumArtist"),
+                         albumSortKey = input.readRequiredString("albumSortKey"),
+                         rightsNum = input.readRequiredString("rightsNum"),
+                         contentUri = input.readRequiredString("contentUri"),
+                         thumbnail = input.readRequiredString("thumbnail"),
+                         trackNo = input.readRequiredInt("trackNo"),
+                         discNo = input.readRequiredInt("discNo"),
+                         durationMs = input.readRequiredLong("durationMs"),
+                         sortKey = input.readRequiredString("sortKey"),
+                         fileSize = input.readRequiredLong("fileSize"),
                     )
 
                  // Returns an array of the requested size filled with nulls, as the
@@ -204,5 +210,39 @@
                      return arrayOfNulls(size)
                  }
              }
+
+         /**
+          * Reads a non-null String. A String takes at least the 4 bytes of its length; readString
+          * returns null both for a written null and for characters that are cut short.
+          */
+         private fun Parcel.readRequiredString(field: String): String {
+             requireAvailable(field, Int.SIZE_BYTES)
+             return readString()
+                 ?: throw BadParcelableException("LocalPakVideoImpl.$field is null or cut off")
+         }
+
+         private fun Parcel.readRequiredLong(field: String): Long {
+             requireAvailable(field, Long.SIZE_BYTES)
+             return readLong()
+         }
+
+         private fun Parcel.readRequiredInt(field: String): Int {
+             requireAvailable(field, Int.SIZE_BYTES)
+             return readInt()
+         }
+
+         /**
+          * Throws when fewer than [size] bytes are left. Parcel itself returns 0 for a number read
+          * past the end, which could not be told from a written 0.
+          */
+         private fun Parcel.requireAvailable(field: String, size: Int) {
+             val available = dataAvail()
+             if (available < size) {
+                 throw BadParcelableException(
+                     "LocalPakVideoImpl.$field needs at least $size bytes, " +
+                         "$available left in the parcel"
+                 )
+             }
+         }
     }
 }
